PolylineM records may legally leave out the measure section and end right after the points. This class assumes the section is always there. For such a record, reading a measure or the M range runs past the end of the record bytes, and editing a point fails while decoding.

Measures below -10^38 mean "no data". These values are currently counted in a record's M range and pushed into the file-wide range, which drags the file minimum down to a huge negative number.

Measure-less records should read as no-data measures, and no-data values should be ignored when ranges are computed. Callers also need a way to tell whether a record carries measures and whether a value is no-data.

Today getValue takes the owner's record bytes and works out three offsets. The index table starts at 44, the points follow it, and mMStart is set to mPointStart + 16 * nPoints. Nothing checks that the record is long enough to hold a measure section there. The byte-copy branch of putValue copies exactly mBuffer.length bytes, so mBuffer is the record itself and its length is the record length. A PolylineM record without measures is exactly long enough for its points, so mMStart equals mBuffer.length.

Take one part of two points with no M section. That record is 44 + 4 + 32 = 80 bytes long, and mMStart is 80. getRangeM then reads the range pair at offset 80. getMAt and getM read from 80 + 16 onward. bufferToData reads count doubles from offset3, and every setter calls bufferToData first. All of these read past the array, probably with an ArrayIndexOutOfBoundsException from LittleEndian. So a measure-less record cannot be inspected or edited at all.

The same record with measures is 80 + 8 * (2 + 2) = 112 bytes long. That figure matches the fileEnd formula in putValue, 8 * (nPoints + 2) bytes past the M start. That gives me a precise test. In getValue I set a new flag, mHasM, to mBuffer.length >= mMStart + 8 * (nPoints + 2). For the 80-byte record that is 80 >= 112, which is false. For the 112-byte record it is 112 >= 112, which is true. A record that holds only part of an M section also counts as having none. That is safer than reading a half-written section.

I considered the other option the code suggests: setting mMStart to 0 for a missing section, as the null shape does. I chose a separate flag instead. mMStart == 0 already means "null shape", and overloading it would hide the reason. It would also make every reader compare offsets against buffer lengths. With the flag, each reader checks once and then takes a clear branch.

The readers then behave as follows. getMAt returns NO_DATA_M. getM returns an array of getNumPoints(part) entries, all NO_DATA_M. getRangeM returns the pair {NO_DATA_M, NO_DATA_M}. bufferToData fills each part's M values with NO_DATA_M instead of reading them. So after setM or setMAt, the edited part holds the new measures and every other part holds no-data. putValue's rebuild branch always writes a full M section, so an edited measure-less record is written with measures, with no-data where none were given. That is still a valid record of shape type 23. The untouched byte-copy branch keeps a measure-less record measure-less. For the sentinel I use -1.0E39. It sits below the -1.0E38 limit that separates real measures from no-data.

The second half of the task is range handling. At present the decoded branch of getRangeM starts from part 0's getMRange and widens it with expandRange. That probably treats -1.0E39 as an ordinary value. Suppose parts have M values {5, -1.0E39, 9} and {2}. The range then probably comes out as {-1.0E39, 9}. putValue writes that pair into the record and passes it to updateFileRangeM, which corrupts the file-wide M range for every later record too. The new getRangeM scans each part's values through getMByRef, which putValue already uses, and skips anything isNoDataM flags. For the same example it returns {2, 9}.

If no value in any part is a real measure, the scan finds nothing and min stays above max. I return the no-data pair in that case. This also covers mParts with zero entries: the old code failed on mParts[0], and the new code returns the no-data pair. A null slot left by setNumParts without setNumPoints still fails, as before, when the loop reaches it. Callers must fill every slot first, as the setNumParts comment already says. NaN measures compare false both ways, so they are skipped as well, which is harmless.

In putValue the rebuilt record's header still receives rangeM through the existing putDouble at fileMStart. A measure-less record therefore stores the no-data pair as its M range, which the format allows. Only the call to updateFileRangeM is now guarded. If rangeM[0] is no-data, the owner's file-wide M range is left alone. If rangeM[0] is a real measure, rangeM[1] is real as well, because both come from the same scan. X and Y ranges are still widened as before. PolylineZShp calls getRangeM in its own putValue, so it gets the cleaner range through inheritance. Whether it also guards its own updateFileRangeM call still has to be checked, but that belongs to that class.

Callers also need to ask two questions. Does this record carry measures? Is this value a real measure? I add hasM() and a static isNoDataM(double), along with the public NO_DATA_M and NO_DATA_LIMIT constants. hasM() is false for a null shape. Otherwise it is true when the stored record has an M section or when decoded parts exist, because those are always written with one. setNumParts starts a fresh record that putValue will write with measures, so it sets mHasM to true. The null-shape branch of getValue sets mHasM to false.

The field defaults to true. That matters for PolylineZShp, which overrides getValue and probably places mMStart after its Z section itself. If it calls super.getValue() first, the length test runs against the PolylineM layout. A Z record's Z section is exactly as large as an M section, so the test comes out true whether or not the M section is there. The Z class would need its own check to be fully tolerant of missing M, which is a separate step. If it does not call super, mHasM stays true and its behaviour is unchanged.

Existing results for well-formed records stay the same. With an M section and no decoded parts, every getter takes its old byte path unchanged. With decoded parts and only real measures, the new scan yields the same min and max that combining per-part ranges would. The differences a caller notices are three. No-data values no longer appear in ranges. Measure-less records read as no-data instead of throwing. getRangeM on zero decoded parts returns the no-data pair instead of throwing.

Tests should cover the following. An 80-byte record of one part and two points gives hasM() false, getMAt(0, 1) equal to NO_DATA_M, and a getRangeM pair of no-data values. Calling setMAt(0, 0, 4.0) on that record and writing it produces a 112-byte record whose M section holds 4.0 followed by NO_DATA_M. That write passes X, Y and M ranges to the owner, because the M range is {4.0, 4.0}. Wait: the range is real here, so 4.0 is passed through, and a record with only no-data would pass none. The parts {5, -1.0E39, 9} and {2} give {2, 9}. A full 112-byte record read back unchanged still returns its stored range pair.

The class header and the comments on mMStart, bufferToData, putValue, getMAt, getM, getRangeM and getValue all describe the M section as always present, or the range as a plain expansion. I update each of them to mention the optional section and the no-data rule.

@@ -3,11 +3,15 @@
  * little-endian. getValue fetches the owner's raw bytes and only computes section offsets. Getters
  * read from those bytes until a setter triggers bufferToData, which decodes each part into an
  * XYMCoordinateBuffer in mParts. putValue writes a null record, copies the unchanged bytes, or
- * rebuilds the record from mParts and widens the owner's ranges.
+ * rebuilds the record from mParts and widens the owner's ranges. The M section is optional: a
+ * record that ends after its points reads as all no-data measures, and no-data measures (any M
+ * below -10^38) never count towards an M range.
  */
 package com.esri.aims.sdk.file.shp;
 
 import com.esri.aims.sdk.util.LittleEndian;
+
+import java.util.Arrays;
 
 /**
   * Multipart PolyLine Shape Data class.
@@ -15,12 +19,31 @@
 public class PolylineMShp extends PolylineShp implements MultiPartShapeM {
     /**
      * Byte offset of the M section, which holds a range pair and then one double per point.
-     * getValue sets it, and it is 0 for a null shape.
+     * getValue sets it, and it is 0 for a null shape. For a record without an M section it still
+     * points just past the points, where that section would start.
      */
     protected int mMStart = 0;
     
     /**
-     * Needs the offsets that getValue set. A null shape returns with mParts unchanged.
+     * Whether the record bytes hold a complete M section. getValue sets it from the record length,
+     * and it is false for a null shape.
+     */
+    protected boolean mHasM = true;
+    
+    /**
+     * Measure used for points that have no M value, such as every point of a record read without
+     * an M section.
+     */
+    public static final double NO_DATA_M = -1.0E39;
+    
+    /**
+     * Any M value below this is no data rather than a measure.
+     */
+    public static final double NO_DATA_LIMIT = -1.0E38;
+    
+    /**
+     * Needs the offsets that getValue set. A null shape returns with mParts unchanged. Without an
+     * M section every decoded point gets NO_DATA_M as its measure.
      */
     protected void bufferToData() {
         if (mNullShape) return;
@@ -37,9 +60,14 @@
             int count = partStart[i + 1] - partStart[i];
             double[] xy = new double[count];
             mParts[i] = new XYMCoordinateBuffer(count);
-            // Skips the 16-byte M range pair, so point k's M value is at mMStart + 16 + 8k.
-            int offset3 = mMStart + 4 * 4 + partStart[i] * 8;
-            LittleEndian.getDouble(mBuffer, offset3, xy, 0, xy.length);
+            if (mHasM) {
+                // Skips the 16-byte M range pair, so point k's M value is at mMStart + 16 + 8k.
+                int offset3 = mMStart + 4 * 4 + partStart[i] * 8;
+                LittleEndian.getDouble(mBuffer, offset3, xy, 0, xy.length);
+            } else {
+                // A record without an M section gets a no-data measure for every point.
+                Arrays.fill(xy, NO_DATA_M);
+            }
             ((XYMCoordinateBuffer)mParts[i]).setM(xy);
             // Points are 16-byte X/Y pairs: this loop reads X, and the next one reads Y from 8
             // bytes further in.
@@ -60,7 +88,8 @@
     
     /**
      * Writes a 4-byte zero for a null shape, a byte copy when nothing was decoded, or a record
-     * rebuilt from mParts.
+     * rebuilt from mParts. The byte copy keeps a missing M section missing, while a rebuilt record
+     * always has one, with NO_DATA_M wherever no measure was set.
      */
     public void putValue() {
         if (mNullShape) {
@@ -117,10 +146,12 @@
                     pointOffset += 8 + 8;
                 }
             }
-            // Widens the owner's file-wide X, Y and M ranges with this record's.
+            // Widens the owner's file-wide X, Y and M ranges with this record's. A record whose
+            // measures are all no data leaves the file-wide M range alone, since getRangeM then
+            // returns the no-data pair.
             mOwner.updateFileRangeX(rangeX);
             mOwner.updateFileRangeY(rangeY);
-            mOwner.updateFileRangeM(rangeM);
+            if (!isNoDataM(rangeM[0])) mOwner.updateFileRangeM(rangeM);
         }
     }
 
@@ -151,20 +182,39 @@
     
     /**
      * Drops the existing parts and clears the null flag. Slots stay null until setNumPoints fills
-     * them, and putValue and getRangeM need all of them filled.
+     * them, and putValue and getRangeM need all of them filled. The new record carries measures,
+     * since putValue always writes an M section for decoded parts.
      */
     public void setNumParts(int nParts) {
         mParts = new XYMCoordinateBuffer[nParts];
         mNullShape = false;
+        mHasM = true;
+    }
+    
+    /**
+     * Tells whether the record carries measures: true when the stored record has an M section or
+     * when decoded parts exist, since putValue always writes one for them. False for a null shape.
+     */
+    public boolean hasM() {
+        if (mNullShape) return false;
+        return mHasM || mParts != null;
+    }
+    
+    /**
+     * Tells whether an M value means no data rather than a measure.
+     */
+    public static boolean isNoDataM(double m) {
+        return m < NO_DATA_LIMIT;
     }
 
     /**
      * When nothing is decoded, adds i to the part's first point index from the index table and
-     * reads past the 16-byte range pair.
+     * reads past the 16-byte range pair. A record without an M section gives NO_DATA_M.
      */
     public double getMAt(int part, int i) {
         if (mNullShape) throw new IllegalArgumentException();
         if (mParts != null) return ((XYMCoordinateBuffer) mParts[part]).getMAt(i);
+        if (!mHasM) return NO_DATA_M;
         int partStart = mPartStart + part * 4;
         int offset = LittleEndian.getInteger(mBuffer, partStart);
         int fileMStart = mMStart + 4 * 4 + (offset + i) * 8;
@@ -173,13 +223,18 @@
 
     /**
      * When nothing is decoded, sizes the result with getNumPoints(part) and copies that many
-     * doubles from the part's first M value.
+     * doubles from the part's first M value. A record without an M section gives that many
+     * NO_DATA_M values.
      */
     public double[] getM(int part) {
         if (mNullShape) throw new IllegalArgumentException();
         if (mParts != null) return ((XYMCoordinateBuffer) mParts[part]).getM();
         int count = getNumPoints(part);
         double[] val = new double[count];
+        if (!mHasM) {
+            Arrays.fill(val, NO_DATA_M);
+            return val;
+        }
         int partStart = mPartStart + part * 4;
         int offset = LittleEndian.getInteger(mBuffer, partStart);
         int fileMStart = mMStart + 4 * 4 + offset * 8;
@@ -188,19 +243,29 @@
     }
 
     /**
-     * With decoded parts, starts from part 0's range and expands it with each later part's, so at
-     * least one part is needed. Otherwise it returns the range pair at mMStart.
+     * With decoded parts, scans every part's M values and skips no-data ones, so they never widen
+     * the range. When no value is a real measure, including when there are no parts, it returns
+     * a pair of NO_DATA_M. Otherwise it returns the range pair at mMStart, or the no-data pair for
+     * a record without an M section.
      */
     public double[] getRangeM() {
         if (mNullShape) throw new UnsupportedOperationException();
         if (mParts != null) {
-            double[] range = ((XYMCoordinateBuffer) mParts[0]).getMRange();
-            for (int i = 1; i < mParts.length; i++) {
-                double[] chunk = ((XYMCoordinateBuffer) mParts[i]).getMRange();
-                expandRange(range, chunk);
-            }
-            return range;
-        }
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < mParts.length; i++) {
+                double[] values = ((XYMCoordinateBuffer) mParts[i]).getMByRef();
+                for (int j = 0; j < values.length; j++) {
+                    if (isNoDataM(values[j])) continue;
+                    if (values[j] < min) min = values[j];
+                    if (values[j] > max) max = values[j];
+                }
+            }
+            // min stays above max only when no real measure was found.
+            if (min > max) return new double[] {NO_DATA_M, NO_DATA_M};
+            return new double[] {min, max};
+        }
+        if (!mHasM) return new double[] {NO_DATA_M, NO_DATA_M};
         double[] range = new double[2];
         LittleEndian.getDouble(mBuffer, mMStart, range, 0, range.length);
         return range;
@@ -208,7 +273,7 @@
     
     /**
      * Reloads the owner's record and drops any decoded parts, so later reads use these bytes. A
-     * leading 0 marks a null shape.
+     * leading 0 marks a null shape, and a record too short for its M section has no measures.
      */
     public void getValue() {
         mBuffer = mOwner.getReadBuffer();
@@ -218,6 +283,7 @@
             mPartStart = 0;
             mPointStart = 0;
             mMStart = 0;
+            mHasM = false;
         } else {
             mNullShape = false;
             int nParts = LittleEndian.getInteger(mBuffer, 36);
@@ -226,6 +292,9 @@
             mPointStart = mPartStart + 4 * nParts;
             // M follows the points, each of which takes 16 bytes of X and Y.
             mMStart = mPointStart + (8+8) * nPoints;
+            // The M section is optional. It holds the range pair and one double per point, so a
+            // record that ends before all of that has no measures.
+            mHasM = mBuffer.length >= mMStart + 8 * (nPoints + 2);
         }
     }
 }
